The brain pushes intent codes to the notify service often, usually repeating the same list, so the catalogue's download path is hot. The current tests never check how many icon requests it makes. A second push of an unchanged list could download every icon again, or one download per language row, and nothing would catch it. The feature-off case only proves that no rows are written, not that nothing is fetched. We want tests that pin the download cost: one fetch per icon, no fetch on repeat or while switched off, and only new icons fetched when codes are added.

Today the helper notifyIntents builds the service and calls INotify.onNotify with the JSON payload, then drains the background tasks. The first test puts one clip in two languages behind a MockWebServer, pushes a single code and checks the results: two rows, the icon file, the saved intent_list set, the have_hisp_info flag, and the seeded selection. Every assertion is about the end state. None of them says how much network work was done to reach it.

That gap matters because a push is not a one-off event. The brain sends a push whenever its intent set is evaluated, and often the list has not changed. The expensive part of handling a push is probably the icon download, since everything else is local database and preference writes. If the catalogue re-downloads icons on every push, or downloads the same URL once per language row, the end state still looks right. The file is overwritten with the same bytes and the row count stays two. So the existing assertions cannot tell a frugal implementation from a wasteful one.

The MockWebServer already in use counts requests through getRequestCount, and takeRequest hands back each recorded request with its path. I can therefore measure the cost directly without touching production code or adding dependencies. In the first test the comment already says both languages share one icon URL and that the file is named by service id. I will assert a request count of 1 inside the try block, before the server closes. Under the present behaviour that count is probably 1, but if someone later loops downloads per row the value becomes 2 and the test fails.

The feature-off test has a weaker spot. It hands the clip the URL http://localhost:1/s1.png and only checks that hisp_icon_info stays empty. Suppose the switch were ignored and a download attempted. That attempt goes to a real socket, fails, and probably leaves the table empty anyway, so the test would still pass while doing exactly the work it claims is skipped. I will serve the icon from a MockWebServer there too and assert zero requests, which shows the switch is checked before any fetch. The empty-table assertion stays as it is, after the try block.

Then come two new cases. The first pushes the identical payload twice, with intentCodeList holding NOTE and version "1". With a single clip in two languages, the expected values are one request in total, still two rows and the icon file still present. This pins the repeat-push hot path. The row check also guards against the second push appending duplicates, which would be its own kind of wasted work.

The second case covers growth. The first push carries NOTE alone with one clip, s1, in zh-CN. The clip list then gains s2 under a second intent code, and the payload lists both codes with version "2". The expected result is two requests in total, with paths "/s1.png" and then "/s2.png", two rows (one per service, one language each) and a non-empty 0/icons/s2.png. If the second push refetched everything, the count would be 3 and the second path would be "/s1.png" again, so the path checks make the failure easy to read.

For the second intent code I add a constant, SCAN, next to NOTE. It only has to differ from NOTE and match the clip built for s2, so its exact text carries no meaning. The new clips use plain packages such as "p", as the feature-off test already does, so the collect-center selection seeding does not enter these cases. The growth test needs Arrays.asList for the two-clip list, which means one import. No other imports change: getRequestCount and takeRequest are methods on the MockWebServer type the file already imports.

There are a few edge cases in how the server is used. Request counts must be read inside the try-with-resources, because closing the server is part of the block. takeRequest returns requests that are already recorded without waiting, since the drained tasks finished before the call. Catalogue.iconServer presumably answers any path it is asked for, because the first test fetches "/s1.png" from it without enqueuing anything here. That is probably a dispatcher keyed by path, and it still has to be checked that it serves "/s2.png" the same way. If it does not, the growth case needs its own response, but I expect the helper to be generic.

I deliberately leave every existing check in place: the row counts, the file length, the preference set and flag, isHispInfoInDb and the selected service id all stay. The only thing I loosen is nothing. The feature-off test swaps an unreachable URL for a counted one, which adds a check rather than removing any. The payload texts stay the same, including the version-less payload, so the variety of inputs the service sees does not shrink.

Together these tests define the expected cost of the hot path in terms the code can be held to: one download per distinct icon, none for an unchanged push, none while the switch is off, and only the missing icons when the list grows. If the service later gains a smarter or a careless refresh strategy, these counts show it immediately.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,7 @@
 @Config(shadows = ChinaBuild.class, instrumentedPackages = ChinaBuild.SANDBOX)
 public class IntentNotifyServiceTest {
     private static final String NOTE = "com.hihonor.intent.utilities.note.TAKE";
+    private static final String SCAN = "com.example.intent.scan.TAKE";
 
     @Rule
     public final TestProcess mProcess = new TestProcess();
@@ -67,6 +69,8 @@
                     "com.hihonor.collectcenter", icons.url("/s1.png").toString(), "zh-CN", "en-US")));
 
             notifyIntents("{\"intentCodeList\":[\"" + NOTE + "\"],\"version\":\"1\"}");
+            // Both languages point at the same URL, so the icon is downloaded once, not per row.
+            assertEquals(1, icons.getRequestCount());
         }
 
         // One row per language. Both languages share one icon URL and the stored file is named by
@@ -88,12 +92,62 @@
         // Turning the switch off must leave the catalogue empty even though a matching clip is
         // available.
         Settings.System.putInt(app.getContentResolver(), "transgate_switch", 0);
-        AppClipManager.setAppClipInfos(Collections.singletonList(
-                Catalogue.clip("s1", NOTE, "p", "http://localhost:1/s1.png", "zh-CN")));
+        try (MockWebServer icons = Catalogue.iconServer()) {
+            AppClipManager.setAppClipInfos(Collections.singletonList(
+                    Catalogue.clip("s1", NOTE, "p", icons.url("/s1.png").toString(), "zh-CN")));
 
-        // This payload carries no version field.
-        notifyIntents("{\"intentCodeList\":[\"" + NOTE + "\"]}");
+            // This payload carries no version field.
+            notifyIntents("{\"intentCodeList\":[\"" + NOTE + "\"]}");
+
+            // The switch is checked before any download: the server never sees a request.
+            assertEquals(0, icons.getRequestCount());
+        }
 
         assertTrue(Catalogue.rows(app, "hisp_icon_info").isEmpty());
     }
+
+    @Test
+    public void repeatedPushOfTheSameIntentsDoesNotRefetchIcons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), "transgate_switch", 1);
+        String payload = "{\"intentCodeList\":[\"" + NOTE + "\"],\"version\":\"1\"}";
+        try (MockWebServer icons = Catalogue.iconServer()) {
+            AppClipManager.setAppClipInfos(Collections.singletonList(Catalogue.clip("s1", NOTE,
+                    "p", icons.url("/s1.png").toString(), "zh-CN", "en-US")));
+
+            notifyIntents(payload);
+            notifyIntents(payload);
+
+            // The brain repeats unchanged pushes; the icon already on disk is reused.
+            assertEquals(1, icons.getRequestCount());
+        }
+
+        // The second push neither duplicates rows nor loses the stored icon.
+        assertEquals(2, Catalogue.rows(app, "hisp_icon_info").size());
+        assertTrue(new File(app.getFilesDir(), "0/icons/s1.png").length() > 0);
+    }
+
+    @Test
+    public void addedIntentCodeFetchesOnlyTheNewIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), "transgate_switch", 1);
+        try (MockWebServer icons = Catalogue.iconServer()) {
+            AppClipManager.setAppClipInfos(Collections.singletonList(
+                    Catalogue.clip("s1", NOTE, "p", icons.url("/s1.png").toString(), "zh-CN")));
+            notifyIntents("{\"intentCodeList\":[\"" + NOTE + "\"],\"version\":\"1\"}");
+
+            AppClipManager.setAppClipInfos(Arrays.asList(
+                    Catalogue.clip("s1", NOTE, "p", icons.url("/s1.png").toString(), "zh-CN"),
+                    Catalogue.clip("s2", SCAN, "p2", icons.url("/s2.png").toString(), "zh-CN")));
+            notifyIntents("{\"intentCodeList\":[\"" + NOTE + "\",\"" + SCAN + "\"],\"version\":\"2\"}");
+
+            // s1 was fetched by the first push; the second push only downloads s2.
+            assertEquals(2, icons.getRequestCount());
+            assertEquals("/s1.png", icons.takeRequest().getPath());
+            assertEquals("/s2.png", icons.takeRequest().getPath());
+        }
+
+        assertEquals(2, Catalogue.rows(app, "hisp_icon_info").size());
+        assertTrue(new File(app.getFilesDir(), "0/icons/s2.png").length() > 0);
+    }
 }
